Tidy up how submit in DemandServiceAddViewModel prepares and sends a new demand service. The step that copies the attachment ids onto the request and then sends it is written out twice, once for submissions with local files to upload and once for those without, so a later change to one can easily miss the other. Sorting the attachments and wrapping the upload callback also bury the short overall flow. We want that step stated once and submit readable at a glance. Callers, the order of the ids and what gets uploaded must stay as they are.

submit does three jobs in one body. It sorts the mixed fileList into AliOssFile records and compressPath strings, it turns the uploadFile callback into an Observable, and it fills aliOssIdList on the request before calling DemandApi.addDemandService. The last job appears twice with identical statements, once in the branch where unSelectedFileList is empty and once inside flatMap. Nothing is wrong with the result today. The weakness is that the rule for building aliOssIdList has two copies that must be kept the same by hand.

The natural cure is one private function, sendDemandService, that takes the files and the request, sets aliOssIdList and returns what DemandApi.addDemandService returns. Both branches then differ only in what happens before sending. I give it an expression body so that its return type is inferred from the API call, which avoids spelling out a response type that submit never needed to name. Using apply on the request keeps the assignment ahead of the call, because the argument is evaluated first.

I could go further and drop the branch altogether by starting from an Observable that holds an empty list and always running flatMap. I decide against that. Today the branch without uploads calls the API directly while submit is building the observable, whereas the flatMap version would delay that call until subscription and would route any exception thrown there through the Rx error path. Keeping the if costs a few lines and leaves that timing alone.

For the sorting, filterIsInstance says directly what the loop and the when spell out. One pass picks the AliOssFile items, and another picks the LocalMedia items and maps them to compressPath. Both keep the order of fileList, and items of any other type still fall out, so the comment about that remains and moves above the two values. The isNotEmpty check has no work left, since filtering an empty list simply gives an empty list. I collect the paths into an ArrayList<String> because that is what uploadFile receives now, and its parameter type may well demand it.

There is one subtle difference. The when puts each item in the first matching branch only, while two filters would take an item twice if it were both an AliOssFile and a LocalMedia. The two types are probably unrelated, one being our own response model and the other a class from the picture picker, but the declaration of AliOssFile is worth a quick check before relying on this.

Take a fileList with one AliOssFile whose aliOssId is 7 and one plain string. Under the present lines selectedFileList holds the one record, unSelectedFileList is empty, and the request goes out with aliOssIdList equal to [7]. The new lines give the same lists and the same request. Now take a LocalMedia followed by that same AliOssFile, and suppose the upload returns a record with id 12. Both versions upload the single compressPath and send [7, 12], because the existing record is already in selectedFileList when addAll appends the uploaded one.

I keep addAll on the mutable list instead of building a fresh list inside flatMap. Every callback result becomes one item, so if uploadFile ever called back more than once, the present code would accumulate the records across items, and a fresh list would quietly change that. The callback wrapper moves into uploadLocalFiles together with its comment, still emitting through onNext only. Whether the stream ought to complete or report upload failures is a separate question that I leave alone.

The signature of submit stays the same, so DemandServiceAddActivity, which uses this view model, needs no change. A test should pin down the id list for existing files only, for local files only and for a mix with the local file listed first. It should also cover an empty fileList, which must send an empty aliOssIdList without calling uploadFile, and an item of a foreign type, which must be ignored.

@@ -22,39 +22,20 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
     fun submit(fileList: ArrayList<Any>, demandServiceReq: DemandServiceReq) {
-        val selectedFileList = ArrayList<AliOssFile>()
-        val unSelectedFileList = ArrayList<String>()
-        if (fileList.isNotEmpty()) {
-            fileList.forEach {
-                // Items of any other type are dropped, and for LocalMedia only compressPath is
-                // kept for upload.
-                when (it) {
-                    is AliOssFile -> {
-                        selectedFileList.add(it)
-                    }
-                    is LocalMedia -> {
-                        unSelectedFileList.add(it.compressPath)
-                    }
-                }
-            }
-        }
+        // Items of any other type are dropped, and for LocalMedia only compressPath is kept for
+        // upload.
+        val selectedFileList = fileList.filterIsInstance<AliOssFile>().toMutableList()
+        val unSelectedFileList = fileList.filterIsInstance<LocalMedia>()
+            .mapTo(ArrayList<String>()) { it.compressPath }
         val observable = if (unSelectedFileList.isEmpty()) {
-            demandServiceReq.aliOssIdList = selectedFileList.map { file -> file.aliOssId }.toMutableList()
-            DemandApi.addDemandService(demandServiceReq)
+            sendDemandService(selectedFileList, demandServiceReq)
         } else {
             // upload local files first, then submit with all file ids
-            Observable.create<ArrayList<AliOssFile>> { emitter ->
-                uploadFile(unSelectedFileList) {
-                    // Each uploadFile callback result is emitted as one item, which brings the
-                    // callback into the Rx chain so flatMap can send the request.
-                    emitter.onNext(it)
-                }
-            }.flatMap {
+            uploadLocalFiles(unSelectedFileList).flatMap {
                 // Uploaded files are appended after the existing ones, so aliOssIdList lists
                 // existing ids first.
                 selectedFileList.addAll(it)
-                demandServiceReq.aliOssIdList = selectedFileList.map { file -> file.aliOssId }.toMutableList()
-                DemandApi.addDemandService(demandServiceReq)
+                sendDemandService(selectedFileList, demandServiceReq)
             }
         }
         add(observable.subscribeBy(onNext = {
@@ -65,4 +46,19 @@
         }))
     }
 
+    private fun uploadLocalFiles(pathList: ArrayList<String>): Observable<ArrayList<AliOssFile>> {
+        return Observable.create<ArrayList<AliOssFile>> { emitter ->
+            uploadFile(pathList) {
+                // Each uploadFile callback result is emitted as one item, which brings the
+                // callback into the Rx chain so flatMap can send the request.
+                emitter.onNext(it)
+            }
+        }
+    }
+
+    private fun sendDemandService(fileList: List<AliOssFile>, demandServiceReq: DemandServiceReq) =
+        DemandApi.addDemandService(demandServiceReq.apply {
+            aliOssIdList = fileList.map { file -> file.aliOssId }.toMutableList()
+        })
+
 }
